The indexed directory cert store builds its subject index only once, when the store is opened, and afterwards only tracks its own store and remove calls. If another process or an administrator adds or deletes certificate files in the root directory, the running store never notices. New certificates stay invisible to searches, and deleted ones keep producing load errors or failing removals until the store is reopened. Callers should be able to tell an open store to re-read its directory and bring the index in line with the files that are actually there.

Today the constructor lists the root directory and reads every regular file as a certificate. It files each certificate's name under the subject key that subjectKey derives from the subject DN, through the indexed helper, which writes straight into index_. After that, only storeCertificate and removeCertificate change the index. getCertificates trusts the index completely: it looks up the selector's subject key and reads only the files listed there. So the in-memory index and the directory drift apart as soon as anything outside this object touches the directory.

Two concrete cases show the cost. Suppose a certificate file is copied into the directory after the store is opened. A search for its subject returns an empty array, because the key either has no entry or lacks that file name. Now suppose a certificate file that was indexed at open time is deleted by hand. Every getCertificates for that subject gets an IOException from readCert and logs "Can't load certificate file". removeCertificate finds the name in the index and calls delete, which returns false for a missing file, so it throws the CertStoreException with suffix ":9" instead of simply returning false. With a rebuild available, the first case finds the new certificate, and in the second case removeCertificate returns false and the log noise stops.

The natural way to offer this is a public synchronized reindex(TransactionId) that does the same scan the constructor does. I move the scanning loop out of the constructor into a private buildIndex(File[], TransactionId) so that the constructor and the rebuild share one definition of what gets indexed. That definition is: regular files only, each read with readCert, and unreadable or non-certificate files logged with the same "Can't load certificate file" message and skipped. The constructor keeps its own listFiles call and its "Indexed ... files" debug message. Its behaviour is therefore unchanged, including the NullPointerException it would get today if listFiles returned null.

buildIndex fills a fresh Hashtable and returns it, rather than clearing index_ and refilling it through indexed. reindex then replaces index_ in a single assignment. I prefer that to an incremental reconcile (diffing file names against the existing vectors). Reading every file is what opening the store already costs, so a full rebuild is no worse than reopening. A fresh table also cannot leave stale keys behind. Because reindex is synchronized like getCertificates, storeCertificate and removeCertificate, none of them can observe a half-built index. buildIndex inlines the get-or-create of the name vector instead of calling indexed, since indexed is bound to index_. buildIndex cannot be static, because it logs through log_.

For reindex, listFiles returning null is a real possibility: the directory may have been removed or made unreadable since opening. In that case I throw a CertStoreException "Can't read directory ..." with the next free suffix ":11" and leave the old index in place. A half-working store is better than an empty one that silently answers nothing. reindex does not check isReadOnly. Rebuilding the index only reads the directory, so a read-only store benefits from it just as much, probably more, since it is the kind of store other processes maintain.

The file header says the index is built when the store is opened and kept up to date by store and remove. That stays true but is now incomplete, so I extend the sentence to say the index can also be rebuilt on demand to pick up outside changes. The field comment on index_ still describes the table correctly and needs nothing.

Edge cases: a directory holding subdirectories or stray non-certificate files indexes exactly as at open time. A certificate stored through this object before reindex is still found afterwards, because its file is on disk under its fingerprint name. Two files with the same certificate under different names would both be indexed, just as the constructor does today.

A test should open a store on a temporary directory and copy a DER certificate file into it by hand. It should check that getCertificates for that subject returns nothing, call reindex, and check that the certificate is returned. It should then delete the file by hand and check that removeCertificate throws before reindex and returns false after it. A further case should delete the root directory and check that reindex throws while a search still uses the previous index.

@@ -2,7 +2,8 @@
  * A cert store in one flat directory, one DER certificate per file named by the hex SHA-1
  * fingerprint, with an index in memory that maps subject names (as DirectoryNameFormatter forms
  * them) to the certificate files, so that a search reads only the files it needs. The index is
- * built from the files when the store is opened and kept up to date by store and remove. Type
+ * built from the files when the store is opened and kept up to date by store and remove; it can
+ * also be rebuilt on demand to pick up files that were added or removed by other means. Type
  * "indexeddirectory".
  */
 package iaik.pki.store.certstore.indexeddirectory;
@@ -76,16 +77,7 @@
           getClass().getName() + ":4");
     }
     File[] files = baseDir_.listFiles();
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].isFile()) {
-        try {
-          X509Certificate cert = readCert(files[i]);
-          indexed(subjectKey((Name) cert.getSubjectDN()), true).add(files[i].getName());
-        } catch (Exception e) {
-          log_.error(transactionId, "Can't load certificate file " + files[i], e);
-        }
-      }
-    }
+    index_ = buildIndex(files, transactionId);
     log_.debug(transactionId, "Indexed " + files.length + " files in " + baseDir_, null);
   }
 
@@ -179,6 +171,25 @@
   }
 
   /**
+   * Rebuilds the index from the files currently in the root directory, so that certificate
+   * files added to or removed from the directory by other means since the store was opened (or
+   * last reindexed) are taken into account by searches. Files that cannot be read as
+   * certificates are logged and left out, as when the store is opened.
+   *
+   * @param transactionId the transaction id for logging
+   * @throws CertStoreException if the root directory cannot be read; the index stays unchanged
+   */
+  public synchronized void reindex(TransactionId transactionId) throws CertStoreException {
+    File[] files = baseDir_.listFiles();
+    if (files == null) {
+      throw new CertStoreException("Can't read directory " + baseDir_, null,
+          getClass().getName() + ":11");
+    }
+    index_ = buildIndex(files, transactionId);
+    log_.debug(transactionId, "Reindexed " + files.length + " files in " + baseDir_, null);
+  }
+
+  /**
    * @see iaik.pki.store.certstore.CertStore#getParameters()
    */
   public CertStoreParameters getParameters() {
@@ -211,6 +222,31 @@
       index_.put(key, files);
     }
     return files;
+  }
+
+  /**
+   * Builds a new index from the given files, logging and skipping those that are not readable
+   * certificates.
+   */
+  private Hashtable buildIndex(File[] files, TransactionId transactionId) {
+    Hashtable index = new Hashtable();
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isFile()) {
+        try {
+          X509Certificate cert = readCert(files[i]);
+          String key = subjectKey((Name) cert.getSubjectDN());
+          Vector names = (Vector) index.get(key);
+          if (names == null) {
+            names = new Vector();
+            index.put(key, names);
+          }
+          names.add(files[i].getName());
+        } catch (Exception e) {
+          log_.error(transactionId, "Can't load certificate file " + files[i], e);
+        }
+      }
+    }
+    return index;
   }
 
   /**
